The location and write permission flows are written as two hand-copied versions of the same steps. The permission request with its grant, denial and error handling stands twice in full, the step that opens app settings and asks for a re-check stands twice, and every dialog wires its two buttons itself. A fix to one copy is easily missed in the other. Please restructure this so each shared step exists once and the flows state only what differs between them. Everything public must stay callable as it is, and dialogs, reported results and their order must not change.

What I have here is a set of small dialog-led steps written out in full wherever they occur. requestWritePermission builds an RxPermissions object, requests, observes on the main thread and subscribes an anonymous Observer. The location request does exactly the same: an error reports PERMISSION_ERROR, a grant reports PERMISSION_OK, and a denial opens a dialog. The only real difference is which deny dialog opens, and that single call is buried in some thirty lines of matching text.

The dialogs repeat in the same way. showDenyLocationDialog, showManualSetWifiDialog and showDenyWriteDialog each look up R.id.cancel and R.id.ok, attach an anonymous View.OnClickListener to each, dismiss inside the handler and then call show. The OK branches of the two deny dialogs are the same three statements: dismiss, open the app settings, report PERMISSION_NEED_CHECK. The two entry points getPermission and getWritePermission do the same wiring once more, though with lambdas that call named handler methods.

None of this is wrong today. The cost lies in the next change. If someone decides that an error should be handled differently, or that the re-check should be reported at another moment, there are two places to alter, and nothing in the code points from one to the other. The copies already differ in small ways: the error branch is commented in the location version and bare in the write version. That is how such pairs drift apart.

The file already suggests the shape of the solution. The entry points use lambdas of the form v -> onLocationCancel(dialog, ..., v), where a named static handler dismisses the dialog and takes the next step. I follow that idiom in the remaining dialogs instead of inventing a second one. It pays off at once, because two of the anonymous listeners turn out to be handlers that exist: Cancel on the deny-location dialog does what onLocationCancel does, and Cancel on the deny-write dialog does what onWriteCancel does.

For the wiring I add a small private method, showChoiceDialog, which takes a created dialog and two click listeners, attaches them to cancel and ok, and shows the dialog. I considered having it dismiss the dialog before running a plain Runnable, which would make the call sites a little shorter. But the existing on... handlers are public and dismiss the dialog themselves, so the dismiss would either run twice or have to be taken out of methods that other code may call. Leaving the dismiss to each handler keeps those methods exactly as they are, and I say so in the comment on the new method.

For the request I turn the body of the location version into a private requestPermissions that takes the activity, the listener, the permissions and a Runnable called onDenied. Both public request methods become a single call that passes the dialog to open. A Runnable is enough because a denial carries no data the flow lacks: ssid and pwd are captured by the location lambda and never need to travel through the shared method. A boolean or enum saying which flow is running would push knowledge of both flows back into the shared code, which is what I want to get rid of.

Three steps still need a handler of their own. onDenyOk covers OK on both deny dialogs, while onManualWifiCancel and onManualWifiOk cover the manual Wi-Fi dialog. I keep all three private, since nothing outside has had a way to reach those anonymous listeners and there is no reason to offer one now. The comments that explain the timing of the reports and the finish of the activity move along with the statements they describe.

Let me follow one input through. Say getWritePermission is called with a single permission, the user taps OK and then refuses the system prompt, so onNext receives false. Under the present lines the write observer takes the else branch and calls denyWritePermission(activity, listener), and OK on the dialog that opens dismisses it, opens app settings and reports PERMISSION_NEED_CHECK. Under the new lines onNext in the shared observer receives the same false and runs onDenied, which is the lambda calling denyWritePermission(activity, listener). OK then runs onDenyOk with the same three statements in the same order, so the listener gets one PERMISSION_NEED_CHECK either way.

The second input is a location request with ssid set to "HomeNet" that is refused, followed by Cancel on the deny dialog. Today the anonymous listener dismisses the dialog and calls manualSetWifi with the activity, the listener, "HomeNet" and the password. With the new lines onLocationCancel dismisses and calls showManualSetWifiDialog directly with the same four values. manualSetWifi is a wrapper that, as far as I know, only forwards to that method, so the user lands on the same manual dialog, still described with "HomeNet", and nothing has been reported to the listener at that point.

The order of effects matters in two handlers, and I keep it deliberately. onManualWifiOk starts the Wi-Fi settings before it reports PERMISSION_CHECKING, because the fragment probably relies on that result to move on when it resumes. onDenyOk opens the settings page before it reports PERMISSION_NEED_CHECK. Reversing either would let the listener run before the activity switch has even been asked for, and that is a change in behaviour nobody wants from a restructuring.

There are also silent paths that must stay silent. Cancel on the write explanation and on the deny-write dialog only dismisses, so the listener hears nothing. The deny-location dialog can be closed with back and reports nothing then. It would be tempting to make the shared method treat a back press as Cancel, but callers would notice the difference, so I leave it alone. For the same reason showChoiceDialog does not touch the cancelable flag, and the two explanation dialogs go on setting it to false themselves.

As for callers, ConnectWifiFragment uses getPermission, and WifiConfigResultFragment uses both getPermission and getWritePermission with lambda listeners. The signatures of those methods do not move, nor does any other public one. The lambdas capture only parameters and locals that are never reassigned, so they compile without further ceremony, and no new import is needed, since View is imported already and Runnable belongs to java.lang.

A few comments need care, because code that belonged to one flow now serves both. The remark that the fragment treats an error like a grant was written in the location version, so I restrict it to the location flow instead of letting it speak for both. The remark on the denial branch should now say that onDenied opens the flow's own dialog. The overview at the top of the source gains a few sentences on which parts are shared and what each flow contributes, so the next reader adds a branch in the right place.

A test should pin the outcomes per flow and not the new private methods. With a faked permission result, a grant should give exactly one PERMISSION_OK and an error exactly one PERMISSION_ERROR, in both flows. A denial should give no result until a button is tapped; OK should then give PERMISSION_NEED_CHECK in both flows, while Cancel should open the manual Wi-Fi dialog for location and do nothing further for write. On the manual dialog, OK should give PERMISSION_CHECKING and Cancel should finish the activity without a result. The checks that matter most are those on the denial branch, since passing the wrong lambda there is the one mistake this restructuring could plausibly introduce.

@@ -6,6 +6,11 @@
  * on the first dialog, opens Wi-Fi settings (PERMISSION_CHECKING) or finishes the activity. The
  * write flow follows the same pattern without the manual Wi-Fi branch. Every result passes through
  * deliverResult.
+ *
+ * The steps the flows have in common exist once. showChoiceDialog wires and shows every dialog,
+ * requestPermissions runs the system request for both flows, and onDenyOk handles OK on both deny
+ * dialogs. A flow itself only supplies its layouts, its button handlers and the dialog that a
+ * denial opens.
  */
 package com.talletia.smarthome.addDevice.addHomecareRouter.permission;
 
@@ -57,18 +62,18 @@
         dialog.setCancelable(false);
         // Declining the explanation skips the system request and goes straight to the manual Wi-Fi
         // dialog.
-        dialog.findViewById(R.id.cancel).setOnClickListener(v -> onLocationCancel(dialog, activity, listener, ssid, pwd, v));
-        dialog.findViewById(R.id.ok).setOnClickListener(v -> onLocationOk(dialog, activity, ssid, pwd, listener, permissions, v));
-        dialog.show();
+        showChoiceDialog(dialog,
+                v -> onLocationCancel(dialog, activity, listener, ssid, pwd, v),
+                v -> onLocationOk(dialog, activity, ssid, pwd, listener, permissions, v));
     }
 
     public static void getWritePermission(Activity activity, RxListener listener, String... permissions) {
         AppCompatDialog dialog = createDialog(activity, R.layout.dialog_request_write_permission);
         dialog.setCancelable(false);
         // Cancel only dismisses the dialog, so the listener gets no result on this path.
-        dialog.findViewById(R.id.cancel).setOnClickListener(v -> onWriteCancel(dialog, v));
-        dialog.findViewById(R.id.ok).setOnClickListener(v -> onWriteOk(dialog, activity, listener, permissions, v));
-        dialog.show();
+        showChoiceDialog(dialog,
+                v -> onWriteCancel(dialog, v),
+                v -> onWriteOk(dialog, activity, listener, permissions, v));
     }
 
     public static void manualSetWifi(Activity activity, RxListener listener, String ssid, String pwd) {
@@ -95,6 +100,17 @@
     }
 
     /**
+     * Attaches the handlers to the cancel and ok buttons, which every dialog of these flows has,
+     * and shows the dialog. The handlers are attached as they are, so each one has to dismiss the
+     * dialog itself. Whether the dialog is cancelable is left to the caller.
+     */
+    private static void showChoiceDialog(AppCompatDialog dialog, View.OnClickListener onCancel, View.OnClickListener onOk) {
+        dialog.findViewById(R.id.cancel).setOnClickListener(onCancel);
+        dialog.findViewById(R.id.ok).setOnClickListener(onOk);
+        dialog.show();
+    }
+
+    /**
      * A null listener is silently skipped. An exception thrown by the listener is printed and not
      * rethrown, so the click handler that sent the result still finishes.
      */
@@ -127,7 +143,44 @@
         requestWritePermission(activity, listener, permissions);
     }
 
+    /**
+     * Handles OK on both deny dialogs. The result is reported right after the settings page is
+     * started, before the user has had a chance to change anything.
+     */
+    private static void onDenyOk(AppCompatDialog dialog, Activity activity, RxListener listener, View v) {
+        dialog.dismiss();
+        openAppSettings(activity);
+        notifyResult(listener, PERMISSION_STATE.PERMISSION_NEED_CHECK);
+    }
+
+    private static void onManualWifiCancel(AppCompatDialog dialog, Activity activity, View v) {
+        dialog.dismiss();
+        // Cancelling manual setup finishes the whole activity, which ends the add-router flow.
+        activity.finish();
+    }
+
+    private static void onManualWifiOk(AppCompatDialog dialog, Activity activity, RxListener listener, View v) {
+        dialog.dismiss();
+        UiUtils.startSettingsWiFiActivity(activity);
+        // Reported right after Wi-Fi settings open; the fragment uses this to advance to router
+        // search when it resumes.
+        notifyResult(listener, PERMISSION_STATE.PERMISSION_CHECKING);
+    }
+
     public static void requestLocationPermission(Activity activity, String ssid, String pwd, RxListener listener, String[] permissions) {
+        requestPermissions(activity, listener, permissions, () -> denyLocationPermission(activity, listener, ssid, pwd));
+    }
+
+    public static void requestWritePermission(Activity activity, RxListener listener, String[] permissions) {
+        requestPermissions(activity, listener, permissions, () -> denyWritePermission(activity, listener));
+    }
+
+    /**
+     * Runs the system request for either flow. A grant and an error are reported to the listener
+     * from here. A denial is not; it runs onDenied on the main thread instead, which is where each
+     * flow opens its own deny dialog.
+     */
+    private static void requestPermissions(Activity activity, RxListener listener, String[] permissions, Runnable onDenied) {
         RxPermissions rxPermissions = new RxPermissions(activity);
         // RxPermissions emits a single Boolean that is true only when every requested permission
         // is granted. It is observed on the main thread, so dialogs and listener callbacks run on
@@ -144,7 +197,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The fragment treats an error the same as a grant and goes on to connect.
+                        // An error does not run onDenied. In the location flow the fragment treats
+                        // it the same as a grant and goes on to connect.
                         RxPermissionUtil.notifyResult(listener, PERMISSION_STATE.PERMISSION_ERROR);
                     }
 
@@ -153,9 +207,9 @@
                         if (isGranted) {
                             RxPermissionUtil.notifyResult(listener, PERMISSION_STATE.PERMISSION_OK);
                         } else {
-                            // On a denial the deny dialog is shown instead of reporting right
-                            // away; the result depends on the button the user picks next.
-                            denyLocationPermission(activity, listener, ssid, pwd);
+                            // onDenied opens the deny dialog of the flow instead of reporting
+                            // right away; the result depends on the button the user picks next.
+                            onDenied.run();
                         }
                     }
 
@@ -164,107 +218,32 @@
                 });
     }
 
-    public static void requestWritePermission(Activity activity, RxListener listener, String[] permissions) {
-        RxPermissions rxPermissions = new RxPermissions(activity);
-        rxPermissions.request(permissions)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        RxPermissionUtil.notifyResult(listener, PERMISSION_STATE.PERMISSION_ERROR);
-                    }
-
-                    @Override
-                    public void onNext(Boolean isGranted) {
-                        if (isGranted) {
-                            RxPermissionUtil.notifyResult(listener, PERMISSION_STATE.PERMISSION_OK);
-                        } else {
-                            // A denied write permission opens the deny-write dialog, whose outcome
-                            // is reported from there.
-                            denyWritePermission(activity, listener);
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-                });
-    }
-
     /**
      * This dialog is left cancelable, so dismissing it with back reports nothing to the listener.
      */
     public static void showDenyLocationDialog(final Activity activity, final RxListener rxListener, final String ssid, final String pwd) {
         final AppCompatDialog manualSetDialog = createDialog(activity, R.layout.dialog_deny_location_permission);
-        manualSetDialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                manualSetDialog.dismiss();
-                // Declining the app settings page falls back to manual Wi-Fi setup.
-                RxPermissionUtil.manualSetWifi(activity, rxListener, ssid, pwd);
-            }
-        });
-        manualSetDialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                manualSetDialog.dismiss();
-                RxPermissionUtil.openAppSettings(activity);
-                // Reported right after the settings page is started, before the user has had a
-                // chance to change anything.
-                RxPermissionUtil.notifyResult(rxListener, PERMISSION_STATE.PERMISSION_NEED_CHECK);
-            }
-        });
-        manualSetDialog.show();
+        // Declining the app settings page falls back to manual Wi-Fi setup, just as declining the
+        // explanation dialog does.
+        showChoiceDialog(manualSetDialog,
+                v -> onLocationCancel(manualSetDialog, activity, rxListener, ssid, pwd, v),
+                v -> onDenyOk(manualSetDialog, activity, rxListener, v));
     }
 
     public static void showManualSetWifiDialog(final Activity activity, final RxListener rxListener, final String ssid, final String pwd) {
         final AppCompatDialog manualSetDialog = createDialog(activity, R.layout.dialog_manual_set_wifi);
         ((TextView) manualSetDialog.findViewById(R.id.dialog_desc)).setText(String.format(activity.getString(R.string.hr_add_controller_mannual_set_desc), ssid));
-        manualSetDialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                manualSetDialog.dismiss();
-                // Cancelling manual setup finishes the whole activity, which ends the add-router
-                // flow.
-                activity.finish();
-            }
-        });
-        manualSetDialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                manualSetDialog.dismiss();
-                UiUtils.startSettingsWiFiActivity(activity);
-                // Reported right after Wi-Fi settings open; the fragment uses this to advance to
-                // router search when it resumes.
-                RxPermissionUtil.notifyResult(rxListener, PERMISSION_STATE.PERMISSION_CHECKING);
-            }
-        });
-        manualSetDialog.show();
+        showChoiceDialog(manualSetDialog,
+                v -> onManualWifiCancel(manualSetDialog, activity, v),
+                v -> onManualWifiOk(manualSetDialog, activity, rxListener, v));
     }
 
     public static void showDenyWriteDialog(final Activity activity, final RxListener rxListener) {
         final AppCompatDialog manualSetDialog = createDialog(activity, R.layout.dialog_deny_write_permission);
-        manualSetDialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel only dismisses the dialog, so no result is reported.
-                manualSetDialog.dismiss();
-            }
-        });
-        manualSetDialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                manualSetDialog.dismiss();
-                RxPermissionUtil.openAppSettings(activity);
-                RxPermissionUtil.notifyResult(rxListener, PERMISSION_STATE.PERMISSION_NEED_CHECK);
-            }
-        });
-        manualSetDialog.show();
+        // Cancel only dismisses the dialog, so no result is reported.
+        showChoiceDialog(manualSetDialog,
+                v -> onWriteCancel(manualSetDialog, v),
+                v -> onDenyOk(manualSetDialog, activity, rxListener, v));
     }
 
     public static void startAppDetailsSettings(Activity activity) {
